The table DAO base class can tell whether its table exists, but not whether that table has a particular column. A table created by an older app version therefore looks the same as a current one. DAOs need a way to ask whether their own table has a given column, so they can upgrade it safely.

Today the only schema question a DAO can ask about itself is isTableCreated, which passes its own database and table name to tableExists and returns a yes or no for the table as a whole. The subclasses guard on it with if (!isTableCreated()), so a table that is already there probably skips creation entirely. If a later release adds a column to the definition, an existing installation keeps the old layout, and nothing here reveals it.

I want a companion check next to isTableCreated, working on the same database and tableName fields and taking only the column name. SQLite answers this directly through PRAGMA table_info, which returns one row per column with the column's name under "name". I prefer that to searching the stored CREATE TABLE text, where a short column name could match part of a longer one or a type keyword. It also beats selecting the column and catching the failure, which would confuse a missing column with any other SQL error. The pragma takes no bind arguments, so the table name goes into the statement itself; it is the DAO's own name, not something the caller of the check supplies.

Take a table with the columns _id and title. Under the present lines isTableCreated gives true, and that is all a DAO learns, whether or not it also expects author. With the new check, "title" gives true and "author" gives false, so the DAO can decide to add the missing column. SQLite treats column names without regard to ASCII case, so "TITLE" has to give true as well; a false there would invite adding a column that SQLite rejects as a duplicate.

When the table does not exist, the pragma returns no rows, the loop never runs and the answer is false rather than an exception. A test should pin down a present column, an absent one, a name in different case and a missing table. isTableCreated keeps its result, so the existing guards behave as before. Actually upgrading a table stays with each subclass, since only it knows its columns.

@@ -62,6 +62,8 @@
 
 	/** カウント取得用カラム */
 	private static final String COLUMN_COUNT = "count";
+	/** PRAGMA table_infoの結果のうち、カラム名が入るカラム */
+	private static final String COLUMN_NAME = "name";
 
 	/**
 	 * 現在時刻取得メソッド
@@ -153,4 +155,22 @@
 	public boolean isTableCreated() { 
 		return TableDao.tableExists(this.database, this.tableName); 
 	}
+
+	/**
+	 * Tells whether this table has the given column. Case is ignored, as SQLite does for column
+	 * names. The result is false when the table itself does not exist.
+	 */
+	public boolean isColumnCreated(final String columnName) {
+		boolean result = false;
+
+		// PRAGMA accepts no bind arguments. It returns one row per column of the table.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+		final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		while (!result && cursor.moveToNext()) {
+			result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+		}
+		cursor.close();
+
+		return result;
+	}
 }
